The rule tests each check one situation: castling through or out of check, one en passant capture, one promotion square, and a few end-of-game codes. Nothing checks that the move generator produces exactly the right set of legal moves in busy positions. Missing or extra moves, such as a pinned en passant, an under-promotion with check, or castling after a rook capture, would go unnoticed. We want node counts at a few depths from well-known positions compared with their published totals. A mismatch should report per-move counts so the faulty branch is easy to find.

Today the tests probe the generator one move at a time. `find` walks `b.gen()` and compares each move's square-and-promotion string with the requested one. `promotion` sums the `promote` field of the moves leaving square 8. `castlingThroughCheck` and `castlingOutOfCheck` assert that castling moves are missing. These tests are good at pinning a single rule. None of them checks that the whole list of legal moves in a position is right. A generator that forgets a move, or lets through a move that leaves the king in check, passes all of them as long as the error is in some other corner of the rules.

The standard way to check this is perft: count the leaf nodes of the legal move tree to a fixed depth and compare with totals that are well established for a handful of test positions. The start position gives 20, 400 and 8902 at depths 1 to 3. The castling-heavy middlegame position `r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1` gives 48, 2039 and 97862. If castling rights were not cleared when a rook is captured on its home square, the count at depth 2 or 3 would come out higher. If a horizontally pinned en passant were allowed, the rook-and-pawn ending `8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1` would exceed 14, 191, 2812 and 43238 somewhere along the way.

Perft fits naturally on top of what the class already exposes. `gen()` gives moves that can be iterated. `makeMove` returns false for a move it refuses, and the castling tests already depend on the board being unchanged afterwards. `takeBack` reverses an accepted move. The counter is a short recursion: at depth 0 return 1, otherwise sum the recursive counts of every move `makeMove` accepts, calling `takeBack` after each one. `gen()` is probably pseudo-legal, with legality decided in `makeMove`, so counting only the accepted moves is the right choice either way. Because the recursion calls `gen()` again while an outer list is still being iterated, it relies on `gen()` handing back a fresh collection for each call. That is probably how it works, since `find` and `promotion` already treat the result as a plain iterable, but it is worth keeping in mind if the first perft run fails strangely.

A bare count mismatch says almost nothing about where the bug is, so I also want a divide helper. It lists each legal root move with the perft count below it. The assertion helper calls it only on failure and puts the listing in the `fail` message together with the FEN, the depth and the expected and actual totals. Anyone can then compare the listing against another engine's divide output and step down into the wrong branch. To print root moves in the same notation the tests already use, I will pull the string-building expression out of `find` into a small `uci(Move)` helper and have `find` call it. `find` keeps its signature and behaviour, so `play` and the other users of `find` get exactly what they get today.

The assertion helper takes a FEN and a varargs list of expected counts, one per depth starting at 1. Checking every depth, and not only the deepest, localises errors further: a depth-1 mismatch points straight at the root list. After each depth it also asserts that `GetFen()` still equals the starting FEN. That turns every perft run into a large `takeBack` test. `takeBackRestoresCaptureAndCastling` checks a single capture, while perft unmakes tens of thousands of moves of every kind, including en passant, promotion and castling. Any lost castling right, en passant square or move clock would show up as a changed FEN. `fenRoundTrip` and `takeBackRestoresCaptureAndCastling` show that `GetFen` reproduces its input exactly for such strings, so the comparison with the original FEN is fair.

The positions and depths are chosen so each test covers a class of rules while the total stays at a few hundred thousand nodes, small enough for the normal test run. The start-position test goes next to the PGN test as the basic sanity check. The castling-heavy middlegame position goes beside the castling tests. The rook-and-pawn ending goes beside `enPassant`, because it is the standard trap for en passant along a rank and for discovered checks. Beside `promotion` I put the position `r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1` (6, 264, 9467). It has promotions with capture for both sides and a king in check at the root. I also put its colour-mirrored twin `r2q1rk1/pP1p2pp/Q4n2/bbp1p3/Np6/1B3NBn/pPPP1PPP/R3K2R b KQ - 0 1` there, which must give the same three numbers. An asymmetry between the light and dark code paths, such as a wrong pawn direction or promotion rank for one side, would break that equality. With them goes `rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NqPP/RNBQK2R w KQ - 1 8` (44, 1486, 62379), which has a pawn one step from promoting with capture onto a piece-laden back rank.

A quiet, symmetric middlegame, `r4rk1/1pp1qppp/p1np1n2/2b1p1B1/2B1P1b1/P1NP1N2/1PP1QPPP/R4RK1 w - - 0 10` (46, 2079, 89890), goes after `oyunSonuCodes`. It covers pins and ordinary piece play with no castling rights or en passant. It also confirms that a position with a non-zero move number and no special state round-trips through perft.

I also considered checking exact move lists with `find`, as the existing tests do. That only covers moves someone thought to write down, which is exactly the blind spot. I considered going to greater depths, like depth 4 from the start position at 197281 nodes. That adds little beyond the chosen depths and would slow every build. Only the rook ending, which stays small, goes to depth 4.

One edge case needs care: how promotions are counted. The `promotion` test shows that `gen()` produces four separate moves for a pawn reaching the last rank, one per piece, with `promote` from 1 to 4. That is what the published perft totals assume, so no special handling is needed. Another is the move counters. Halfmove clocks near 100 or repetition state do not affect legal move generation here, and perft never asks `OyunSonu`, so draw rules cannot disturb the counts.

For a concrete example, take the start position at depth 1. Today no test counts its moves. With the new helper, `perft(fen(start), 1)` walks the twenty moves `gen()` yields, each of which `makeMove` accepts, and returns 20, matching the first expected value. In the mirrored promotion position, a generator that placed dark promotions on the wrong rank would give the dark side fewer moves than the light side. Its depth-2 count would then miss 264, and the failure message would list each of the six dark root moves with its subtotal, pointing to the branch where promotion goes wrong.

Nothing outside the test class changes. The one edit to existing code is that `find` now builds its comparison string through the shared helper, with identical results. Callers that use `fen` from other test classes keep working unchanged, because `fen` itself stays as it is.

@@ -15,15 +15,53 @@
 
     static Move find(Board b, String u) {
         for (Move m : b.gen())
-            if ((Board.kare(m.from) + Board.kare(m.to) + (m.promote > 0 ? "nbrq".charAt(m.promote - 1) : "")).equals(u))
+            if (uci(m).equals(u))
                 return m;
         return null;
+    }
+
+    static String uci(Move m) {
+        return Board.kare(m.from) + Board.kare(m.to) + (m.promote > 0 ? "nbrq".charAt(m.promote - 1) : "");
     }
 
     static Board fen(String f) {
         Board b = new Board();
         b.SetFen(f);
         return b;
+    }
+
+    /** Counts the leaf nodes of the legal move tree below b to the given depth. */
+    static long perft(Board b, int depth) {
+        if (depth == 0) return 1;
+        long n = 0;
+        for (Move m : b.gen())
+            if (b.makeMove(m)) {
+                n += perft(b, depth - 1);
+                b.takeBack();
+            }
+        return n;
+    }
+
+    /** Lists every legal root move with the perft count below it, for locating a wrong branch. */
+    static String divide(Board b, int depth) {
+        StringBuilder s = new StringBuilder();
+        for (Move m : b.gen())
+            if (b.makeMove(m)) {
+                s.append(uci(m)).append(' ').append(perft(b, depth - 1)).append('\n');
+                b.takeBack();
+            }
+        return s.toString();
+    }
+
+    /** Checks perft of f at depths 1, 2, ... against counts and that the board is restored after each. */
+    static void assertPerft(String f, long... counts) {
+        Board b = fen(f);
+        for (int d = 1; d <= counts.length; d++) {
+            long n = perft(b, d);
+            if (n != counts[d - 1])
+                fail(f + " depth " + d + ": expected " + counts[d - 1] + " got " + n + "\n" + divide(b, d));
+            assertEquals("board not restored after perft " + d, f, b.GetFen());
+        }
     }
 
     @Test
@@ -46,6 +84,11 @@
     }
 
     @Test
+    public void perftCastlingMiddlegame() {
+        assertPerft("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1", 48, 2039, 97862);
+    }
+
+    @Test
     public void enPassant() {
         Board b = play(new Board(), "e2e4", "a7a6", "e4e5", "d7d5");
         assertEquals(19, b.ep);
@@ -54,6 +97,11 @@
         b.takeBack();
         assertEquals(Genel.PAWN, b.piece[27]);
         assertEquals(Genel.DARK, b.color[27]);
+    }
+
+    @Test
+    public void perftEnPassantPins() {
+        assertPerft("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1", 14, 191, 2812, 43238);
     }
 
     @Test
@@ -69,6 +117,13 @@
     }
 
     @Test
+    public void perftPromotions() {
+        assertPerft("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1", 6, 264, 9467);
+        assertPerft("r2q1rk1/pP1p2pp/Q4n2/bbp1p3/Np6/1B3NBn/pPPP1PPP/R3K2R b KQ - 0 1", 6, 264, 9467);
+        assertPerft("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NqPP/RNBQK2R w KQ - 1 8", 44, 1486, 62379);
+    }
+
+    @Test
     public void oyunSonuCodes() {
         assertEquals(0, new Board().OyunSonu());
         assertEquals(2, fen("rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR w KQkq - 1 3").OyunSonu());
@@ -76,6 +131,11 @@
         assertEquals(4, fen("k7/8/1Q6/8/8/8/8/7K b - - 0 1").OyunSonu());
         assertEquals(6, fen("4k3/8/8/8/8/8/8/R3K3 w - - 100 80").OyunSonu());
         assertEquals(7, fen("4k3/8/8/8/8/8/8/2B1K3 w - - 0 1").OyunSonu());
+    }
+
+    @Test
+    public void perftQuietMiddlegame() {
+        assertPerft("r4rk1/1pp1qppp/p1np1n2/2b1p1B1/2B1P1b1/P1NP1N2/1PP1QPPP/R4RK1 w - - 0 10", 46, 2079, 89890);
     }
 
     @Test
@@ -104,6 +164,11 @@
     }
 
     @Test
+    public void perftStartPosition() {
+        assertPerft("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", 20, 400, 8902);
+    }
+
+    @Test
     public void getPgnReadBackByPgnLib() {
         Board b = play(new Board(), "e2e4", "e7e5", "d1h5", "b8c6", "f1c4", "g8f6", "h5f7");
         assertEquals("1.e4 e5 2.Qh5 Nc6 3.Bc4 Nf6 4.Qxf7#|1-0", b.getPGN(true));
